Within one search funnel ViewModel, every place that injects the tracker can end up with its own ValroRixTracker, and every injection of ValroRixType reads the SavedStateHandle again. One run through the funnel can therefore be split across several trackers, and a type resolved late can differ from the one the screen started with. Everything injected for the same ViewModel should share one tracker and see one funnel type for that ViewModel's whole life. Separate ViewModels must stay independent, a missing type must still fail as it does today, and step navigation bindings keep their current behaviour.

The header comment states the present behaviour plainly: no provider has a scope annotation, so each injection site may get a new instance. For Dagger, an unscoped @Provides method is a recipe that runs again for every request. That is harmless for an object that only computes an answer, but two of the bindings here describe the funnel run itself: its type and its tracker. For those two, the number of instances matters.

The tracker is the clearer case. Suppose the ViewModel injects ValroRixTracker and one of its collaborators injects it as well. Today provideValroRixTracker runs twice and, unless ValroRixTrackerImpl carries a scope of its own, each call receives a fresh impl. If two events go through the first instance and one through the second, neither instance has seen all three. Whether ValroRixTrackerImpl remembers anything between events still has to be checked, but the binding should not be what rules it out, because the comment above it promises that the implementation can be swapped.

The type has a subtler version of the same problem. provideGetValroRixType reads FUNNEL_TYPE_KEY from the handle on each request, and a SavedStateHandle is mutable. Take a handle that starts with type A, and a consumer that asks for the type through a Provider after the key has been set to type B. Under the present code, the objects built at the start hold A and the late consumer gets B. With one resolution per ViewModel, both hold A, which is the type the funnel was opened with.

I fix both with @ViewModelScoped, the scope that belongs to ViewModelComponent. The component then keeps the first result and returns it to every later request in the same ViewModel. In the tracker example, all three events reach a single instance. I prefer this to keeping a field in the module, because the component already has the right lifetime and handles concurrent first requests. A wider scope such as a singleton would be wrong: a second funnel would inherit the first one's type, and the SavedStateHandle is only available per ViewModel anyway.

I leave the step navigation bindings unscoped. Judging by names such as IsLocationStepAutoFinish, they are probably small decisions that hold no state, so sharing them would add bookkeeping without fixing anything. If they inject ValroRixType, they receive the shared value without any change of their own. The header comment has to say which bindings are shared and which are not, since its present sentence about no provider having a scope becomes false.

The failure path stays the same. When the screen is started without the type, requireNotNull still throws IllegalArgumentException from the provider. A scoped binding stores a value only after the provider returns, so a failed attempt leaves nothing behind and the next request throws again. The visible difference is limited to code that rewrites the key while the ViewModel is alive and expects later injections to pick up the new value. I consider that the fault being fixed, and I state it in the KDoc so that nobody relies on it by accident.

The provider signatures do not move. The generated factories call provideGetValroRixType(handle) and provideValroRixTracker(implementation) on a module instance, and those calls keep compiling with the same arguments and results, because the scope only affects how the component wraps the factories. One limit remains: a class that injects ValroRixTrackerImpl directly, rather than the ValroRixTracker interface, bypasses the scoped binding and can still get its own instance. The KDoc should therefore tell consumers to inject the interface.

A test has to go through a real Hilt component, because calling the module methods directly never exercises the scope. A test-only ViewModel that injects ValroRixTracker twice should see the same reference both times, and two such ViewModels should see different ones when the impl is unscoped. For the type, the test should resolve it, overwrite the key in the handle, resolve it again through a Provider and expect the first value. A handle without the key should still lead to IllegalArgumentException.

@@ -2,8 +2,14 @@
  * Supplies ViewModel-scoped dependencies for the search funnel: the funnel type taken from the
  * ViewModel's SavedStateHandle, plus interface-to-implementation bindings for step navigation and
  * tracking. Each Impl class must be injectable on its own, since every provider only receives it
- * and returns it. No provider has a scope annotation, so each injection site may get a new
- * instance.
+ * and returns it.
+ *
+ * The funnel type and the tracker are ViewModelScoped: one ViewModel stands for one run through
+ * the funnel, so everything injected for it has to agree on the type and report to the same
+ * tracker. Another ViewModel has its own component, and with it its own type and tracker.
+ *
+ * The step navigation providers have no scope annotation, so each injection site may get a new
+ * instance of those. Their implementations should not keep state between steps.
  */
 package fr.ixvator.features.searchfunnels.injection
 
@@ -13,6 +19,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 import fr.ixvator.features.searchfunnels.ValroRixNavigatorImpl
 import fr.ixvator.features.searchfunnels.ValroRixType
@@ -37,8 +44,14 @@
      * For a Hilt ViewModel in an activity, SavedStateHandle holds the launching Intent's extras,
      * so this reads the type put by ValroRixNavigatorImpl.newIntent. requireNotNull throws
      * IllegalArgumentException if the screen was started without it.
+     *
+     * The handle is mutable, so the type is read once per ViewModel and then shared. Writing
+     * another value under the same key later does not change the type of a running funnel, even
+     * for a consumer that resolves it late through a Provider or Lazy. A failed read is not
+     * kept: the next request reads the handle again.
      */
     @Provides
+    @ViewModelScoped
     fun provideGetValroRixType(
         handle: SavedStateHandle,
     ): ValroRixType = requireNotNull(
@@ -63,10 +76,16 @@
     ): IsLocationStepAutoFinish = impl
 
     /**
-     * The tracker follows the same pattern, so tracking can be swapped by binding another
-     * implementation.
+     * The tracker is bound to its interface like the navigation steps, so tracking can be swapped
+     * by binding another implementation.
+     *
+     * Unlike them it is shared within a ViewModel, so that all events of one funnel run go
+     * through the same instance and an implementation may remember what it has already seen.
+     * Consumers must inject ValroRixTracker: asking for ValroRixTrackerImpl directly bypasses
+     * this binding and its scope.
      */
     @Provides
+    @ViewModelScoped
     fun provideValroRixTracker(
         impl: ValroRixTrackerImpl,
     ): ValroRixTracker = impl
